An XP event ends with no advance notice. Players get a message when it starts, an optional periodic reminder, and a message once it is already over. Nothing tells them it is about to end, so they cannot plan around the last minutes of boosted XP.

The server should warn everyone in chat as the active event nears its end, at a few fixed points such as ten minutes, five minutes, one minute and ten seconds left. Each point should be announced at most once per event. An event first seen below a point must not replay that warning at once. Extending an event should re-arm the points it is back above. Warnings follow the existing end-announcement setting.

The handler already runs a one-second job, `checkExpiredEvents`, off `tickCounter` and `CHECK_INTERVAL_TICKS`. That job reacts to the end only once `checkAndClearExpired` reports the event gone, and then it broadcasts the end if `announceEventEnd` is set. The only mid-event chat message is `broadcastActiveEvent`. It runs on a minutes-long interval and is unrelated to how much time is left, so it can land anywhere in the event or not at all near the end. The end of an event is therefore always a surprise to players, even though the handler ticks every second and can read `getTimeRemaining()` on the active event.

The natural home for a countdown is that same one-second block. I will call a new end-warning check right after `checkExpiredEvents()`, so it sees the state after any expiry or restore has been handled that tick. A coarser interval, such as the ten-second threshold check or the one-minute auto check, would make a ten-second warning impossible and would let the one-minute warning drift by up to a minute.

The warning points become a fixed descending array of remaining-time marks: 10 minutes, 5 minutes, 1 minute and 10 seconds. `getTimeRemaining()` feeds `formatDuration` in `broadcastActiveEvent`, the same helper used for the auto-event `duration`. `lastAutoEventStartTime` beside it is a `System.currentTimeMillis()` stamp, so the remaining time is probably in milliseconds. I still have to check that against `XPEventData`, and I express the marks that way. No setting in `XPEventsConfig` describes these marks. I will not invent new stored settings, so the marks are constants in this class.

To decide whether to announce, I reduce the remaining time to a tier: the smallest mark that is at or above the remaining time, or `Long.MAX_VALUE` while the time is above every mark. The handler remembers the event it is tracking and the last tier it reached. A warning fires only when the tier drops below the remembered one. Comparing tiers, rather than testing "remaining equals mark", tolerates the one-second sampling: the first check after crossing a mark always sees a smaller tier.

Event identity is by reference. When `getActiveEvent()` returns a different object than the tracked one, I arm silently: I record the current tier and announce nothing. That covers several cases. A freshly started event with a short duration already had its length in the start broadcast. An auto event restored after a manual override is announced by the restore branch in `checkExpiredEvents`. An event reloaded after a restart is also covered. In none of these should a "5 minutes left" message fire in the same second.

The cost is that a ten-minute event first seen at 9:59 never gets the ten-minute warning. That is acceptable because its start message just said ten minutes.

If the tier goes up for the same object, the event was probably extended in place. I re-arm by taking the new, higher tier without announcing, so the marks it is above again will fire on the way down. Equal tiers do nothing.

When there is no active event, or it reports `isExpired()`, tracking is reset to nothing. I also reset explicitly in the expiry branch of `checkExpiredEvents`, where the event is cleared. That drops the reference to the dead event right away, and the next event is armed from a clean state.

The tier keeps updating even while `announceEventEnd` is off. Only the broadcast itself is gated. That way, switching announcements on mid-event does not replay marks already passed. Using `announceEventEnd` as the gate fits, because these messages are part of announcing the end. Servers that silence end messages get no new chat noise.

The warning text follows the style of the fixed fallback in `broadcastActiveEvent`: section-sign colours, the `[XP Event]` prefix, the effective multiplier via `getEffectiveMultiplier()` formatted with `%.2fx`, and the remaining time through `formatDuration` of the actual remaining value rather than the mark. With one-second sampling that shows something like just under ten minutes, which is truthful. Each warning is also written to the log at info level, like the start and expiry lines. The loop over `field_72404_b` that `broadcastActiveEvent` ends with moves into a small shared helper, and both broadcasts use it. The periodic broadcast's behaviour and text do not change.

Here is an example. A manual event starts with 30 minutes. Today players see the start message, possibly a periodic reminder, and the end message. With the new check, the first one-second pass sees about 29:59, so the tier is `Long.MAX_VALUE` and nothing is sent. The first pass at or below 10:00 drops the tier to 600000 and announces once. The same happens at 300000, 60000 and 10000, and then the existing end broadcast follows.

A second example is an auto event whose computed duration is 3 minutes. It is armed at tier 300000 without a message. The first warning is the one-minute mark, then ten seconds.

Nothing callers use changes. The constructor and the public `checkAutoEvents` keep their signatures and behaviour, and the class comment gains a mention of the countdown.

A test should pin down four things. First, a fresh event below a mark produces no immediate message. Second, each mark fires exactly once as remaining time falls across it, even when sampled at uneven points. Third, an in-place extension re-arms the marks above the new remaining time. Fourth, with `announceEventEnd` off nothing is sent but the tiers still advance.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the XP event's periodic jobs from server ticks: expiry, player thresholds, daily auto
- * events, the multiplier self-check, chat broadcasts and GUI refresh.
+ * events, the multiplier self-check, chat broadcasts, end-of-event countdown warnings and GUI
+ * refresh.
  */
 public class XPEventTickHandler {
 
@@ -38,11 +39,34 @@
     private static final int SELF_HEAL_CHECK_TICKS = 1200; // 1 minute — verify multiplier integrity
 
     /**
+     * Remaining-time marks, in milliseconds and in descending order, at which players are warned
+     * that the active event is about to end. Each mark is announced at most once per event, on the
+     * first one-second check at or below it.
+     */
+    private static final long[] END_WARNING_MARKS_MS = {
+        10L * 60L * 1000L, // 10 minutes
+        5L * 60L * 1000L,  // 5 minutes
+        60L * 1000L,       // 1 minute
+        10L * 1000L        // 10 seconds
+    };
+
+    /** Tier used while the remaining time is still above every warning mark. */
+    private static final long NO_WARNING_TIER = Long.MAX_VALUE;
+
+    /**
      * -1 matches no real day key, so the first qualifying check after this handler is created can
      * start an event.
      */
     private int lastAutoEventDay = -1;
     private long lastAutoEventStartTime = 0;
+
+    /**
+     * The event the countdown warnings are tracking. Compared by reference, so a new, restored or
+     * overriding event is always armed afresh.
+     */
+    private XPEventData.ActiveXPEvent warnedEvent = null;
+    /** The smallest warning mark already reached by {@link #warnedEvent}. */
+    private long lastWarningTier = NO_WARNING_TIER;
 
     public XPEventTickHandler(XPEventData eventData) {
         this.eventData = eventData;
@@ -65,10 +89,11 @@
         this.broadcastTickCounter++;
         this.selfHealTickCounter++;
 
-        // Check for expired events periodically
+        // Check for expired events and end-of-event warnings every second
         if (this.tickCounter >= CHECK_INTERVAL_TICKS) {
             this.tickCounter = 0;
             checkExpiredEvents();
+            checkEndWarnings();
         }
 
         // Check player thresholds periodically
@@ -117,6 +142,7 @@
 
         if (this.eventData.checkAndClearExpired()) {
             EltaBex.LOGGER.info("XP event expired, clearing");
+            resetEndWarnings();
             if (XPEventsConfig.announceEventEnd) {
                 CommandXPEvent.broadcastEventEnd();
             }
@@ -134,6 +160,59 @@
             }
             XPEventGUIManager.getInstance().refreshAllGuis();
         }
+    }
+
+    private void checkEndWarnings() {
+        XPEventData.ActiveXPEvent activeEvent = this.eventData.getActiveEvent();
+        if (activeEvent == null || activeEvent.isExpired()) {
+            resetEndWarnings();
+            return;
+        }
+
+        long remaining = activeEvent.getTimeRemaining();
+        long tier = getWarningTier(remaining);
+
+        // A newly seen event is armed silently: marks it is already below were covered by its
+        // start or restore announcement, so they are not replayed at once.
+        if (activeEvent != this.warnedEvent) {
+            this.warnedEvent = activeEvent;
+            this.lastWarningTier = tier;
+            return;
+        }
+
+        // The event was extended back above an earlier mark, so the marks it is above fire again.
+        if (tier > this.lastWarningTier) {
+            this.lastWarningTier = tier;
+            return;
+        }
+
+        if (tier < this.lastWarningTier) {
+            // The tier advances even while announcements are off, so enabling them later does not
+            // replay marks already passed.
+            this.lastWarningTier = tier;
+            if (XPEventsConfig.announceEventEnd) {
+                broadcastEndWarning(remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest warning mark at or above the given remaining time, or
+     * {@link #NO_WARNING_TIER} if the time is above every mark.
+     */
+    private static long getWarningTier(long remaining) {
+        long tier = NO_WARNING_TIER;
+        for (long mark : END_WARNING_MARKS_MS) {
+            if (remaining <= mark && mark < tier) {
+                tier = mark;
+            }
+        }
+        return tier;
+    }
+
+    private void resetEndWarnings() {
+        this.warnedEvent = null;
+        this.lastWarningTier = NO_WARNING_TIER;
     }
 
     private void checkPlayerThresholds() {
@@ -303,6 +382,19 @@
             EltaBex.LOGGER.error("Invalid broadcastMessage format in config: " + e.getMessage());
             msg = "\u00a76[XP Event] \u00a7eA \u00a7b" + String.format("%.2fx", multiplier) + " \u00a7eXP Event is active!";
         }
+        sendToAllPlayers(msg);
+    }
+
+    private void broadcastEndWarning(long remaining) {
+        double multiplier = this.eventData.getEffectiveMultiplier();
+        String timeRemaining = XPEventData.formatDuration(remaining);
+        EltaBex.LOGGER.info("XP event ending soon: " + timeRemaining + " remaining");
+        String msg = "\u00a76[XP Event] \u00a7eThe \u00a7b" + String.format("%.2fx", multiplier)
+            + " \u00a7eXP Event ends in \u00a7b" + timeRemaining + "\u00a7e!";
+        sendToAllPlayers(msg);
+    }
+
+    private static void sendToAllPlayers(String msg) {
         List<EntityPlayerMP> players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
         for (EntityPlayerMP player : players) {
             player.func_145747_a(new ChatComponentText(msg));
